Video rows, the detail screen and the full screen page share one player, but nothing can play it without sound. Each new video gets a fresh player, so any mute set on the old one is lost. The shared player should offer a mute that lasts across videos.

Today VideoPlayerUtil hands out one SharedPlayer. Callers release it before starting another video, and getMediaPlayer then builds a fresh one. A caller could call setVolume on the player it gets back. That setting dies with the instance, though. The next row or the full screen page gets a new player at full volume. There is also no single place that knows whether sound is wanted, so a list that should autoplay silently has no way to say so once for all players.

The owner of the shared player is the natural home for this state. I keep a static muted flag in VideoPlayerUtil, next to mediaPlayer and display. release() sets only those two back to null, so the flag outlives every player. A public setMuted records the choice and then applies the volume to the current player, if there is one. isMuted reads it back. getMediaPlayer applies the volume right after constructing a SharedPlayer. setVolume is allowed in the idle state, so that call is safe there. Putting the flag on SharedPlayer instead would be wrong, because that instance is exactly what gets thrown away.

reset() may well bring the native volume back to its default, so SharedPlayer also applies the volume again in its wrapped onPrepared, beside where it marks itself prepared and flushes pendingSeek. That covers a player that was reset and loaded again without being released. When muted is false the volume is 1f on both channels, which is the MediaPlayer default, so unmuted playback should sound as it does now. No existing caller changes. setMuted on a player in the error state only leaves it in error, which the next release clears.

Take setMuted(true), then release(), then getMediaPlayer(). Today the new player plays at full volume. With the change it comes up at 0f, 0f, and it is set to 0f, 0f again when prepared. Calling setMuted(false) while a video plays sets the live player to 1f, 1f at once. A test should check that the muted state survives release() and a later reset() followed by a fresh prepare.

@@ -17,12 +17,27 @@
 	private static SharedPlayer mediaPlayer;
 	/** The VideoSuperPlayer that shows the player now (weak, so a closed screen is not held). */
 	private static WeakReference<View> display;
+	/** Whether every player made here plays without sound; kept across release. */
+	private static boolean muted;
 
 	public static MediaPlayer getMediaPlayer() {
 		if (mediaPlayer == null) {
 			mediaPlayer = new SharedPlayer();
+			mediaPlayer.applyVolume();
 		}
 		return mediaPlayer;
+	}
+
+	/** Mutes or unmutes the current player and every one made after it. */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		if (mediaPlayer != null) {
+			mediaPlayer.applyVolume();
+		}
+	}
+
+	public static boolean isMuted() {
+		return muted;
 	}
 
 	public static void pause() {
@@ -90,6 +105,7 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					prepared = true;
+					applyVolume();
 					if (pendingSeek >= 0) {
 						SharedPlayer.super.seekTo(pendingSeek);
 						pendingSeek = -1;
@@ -110,6 +126,11 @@
 					return listener != null && listener.onError(mp, what, extra);
 				}
 			});
+		}
+
+		void applyVolume() {
+			float volume = muted ? 0f : 1f;
+			setVolume(volume, volume);
 		}
 
 		@Override
